Camera teardown is fragile when something fails. If the encoder cannot be built or started, StartPreview throws and leaves the camera previewing with no encoder. If stopping the encoder or the preview throws, the camera is never released and later restarts cannot reopen it. A failure should always leave the camera closed and the window able to start again.

StartPreview already treats a failure while opening or configuring the camera carefully: the catch calls StopPreview and returns, so nothing stays open. The encoder, though, is built after that try block. The AvcEncoder constructor, and StartVideoCompress when isCompressing is true, probably set up a hardware codec and can throw a RuntimeException for a size, bitrate or H265 choice that the device rejects. When that happens, the exception leaves StartPreview while mCamera is open and previewing. mEncoder is either null, so every frame is dropped, or it holds an encoder that never started. Callers that test mCamera != null then believe video is running.

StopPreview has the opposite weakness. It stops the encoder, then calls setPreviewCallback, stopPreview and release in a straight line, and clears each field only after those calls. If StopVideoCompress throws, the camera is never touched. If stopPreview throws, which the camera API does when the camera service has died, release is skipped and mCamera stays non-null. Every later StartPreview starts by calling StopPreview, so it fails the same way and the window cannot recover without a new instance.

In StopPreview I take local copies of both fields and null them first, so later calls see a clean state whatever happens. Then I use try/finally so that release always runs, even after an encoder failure or a preview failure. The last exception thrown still propagates once. I keep the order (encoder first, callback detached before stopPreview). Nulling mEncoder first also means onPreviewFrame stops feeding an encoder that is shutting down. In StartPreview I wrap the encoder creation and start in a try block that assigns mEncoder, so a failed encoder is stopped by StopPreview together with the camera. I catch RuntimeException there rather than Exception, because the constructor declares no checked exceptions today.

Example: stopPreview throws on a dead camera. Today mCamera keeps the dead Camera and each later restart throws again. After the change, mCamera is null after the first failure, and the next StartPreview opens the camera fresh. Example: the AvcEncoder constructor throws for an H265 size. Today the exception escapes with the camera open. After the change, StartPreview returns normally with mCamera and mEncoder both null. A test should check both cases.

@@ -108,9 +108,15 @@
 		// The encoder is built after the preview starts, using the preview size that was chosen.
 		// When isCompressing is false it is created but not started, and frames are still handed
 		// to it.
-		mEncoder = new AvcEncoder(w, h, cameraParamsOrg.frameRate, mBitrate, ActiveMeeting7Activity.m_isUseEncodeH265);
-		if (isCompressing) {
-			mEncoder.StartVideoCompress();
+		try {
+			mEncoder = new AvcEncoder(w, h, cameraParamsOrg.frameRate, mBitrate, ActiveMeeting7Activity.m_isUseEncodeH265);
+			if (isCompressing) {
+				mEncoder.StartVideoCompress();
+			}
+		} catch (RuntimeException e) {
+			// An encoder that cannot be built or started would leave the camera previewing with
+			// nothing to take its frames, so the camera is closed as well.
+			StopPreview();
 		}
 	}
 
@@ -140,17 +146,27 @@
 		// Clearing the wish here means that a stop also cancels a start that was still waiting for
 		// the surface.
 		mbWantPreview = false;
-		if (mEncoder != null) {
-			mEncoder.StopVideoCompress();
-			mEncoder = null;
-		}
-		if (mCamera != null) {
-			// The callback is detached first so that no more frames are delivered to
-			// onPreviewFrame.
-			mCamera.setPreviewCallback(null);
-			mCamera.stopPreview();
-			mCamera.release();
-			mCamera = null;
+		// The fields are cleared first so that a failure below cannot leave a half-closed camera or
+		// encoder behind for the next start.
+		AvcEncoder enc = mEncoder;
+		Camera camera = mCamera;
+		mEncoder = null;
+		mCamera = null;
+		try {
+			if (enc != null) {
+				enc.StopVideoCompress();
+			}
+		} finally {
+			if (camera != null) {
+				try {
+					// The callback is detached first so that no more frames are delivered to
+					// onPreviewFrame.
+					camera.setPreviewCallback(null);
+					camera.stopPreview();
+				} finally {
+					camera.release();
+				}
+			}
 		}
 	}
 
